Every statement run through a database connection commits on its own. Work that has to change several rows or tables together, such as removing an event and then its reminders, cannot be made all-or-nothing: if a later statement fails, the earlier ones stay applied and the data is left half-changed. The connection should let a caller group statements into a transaction that is either kept whole or undone whole. It should nest safely when one grouped piece of work calls another, and a transaction left open should be undone when the connection closes.

Today the connection is opened with `DriverManager.getConnection` and never has its auto-commit mode touched, so it stays in the JDBC default. Every call to `execute`, `delete`, `insert` or `update` therefore commits the moment its statement finishes. Nothing in the class can turn that off, commit, or roll back, and `m_connection` is private. A caller can reach the `Connection` to do it itself only through `getConnection()` on a statement from `prepare` or `select`.

That matters for the kind of work the program does. The calendar code probably deletes rows from its events table and then deletes the matching reminders in a separate call. If the second delete throws, the first has already been committed. The same holds for any sequence of `insert` and `update` calls that only makes sense as a whole. The weakness is the class's own: it wraps a connection, and grouping statements on a connection is a basic part of that job.

I want four things. The first is a way to begin a transaction, commit it and roll it back. The second is a convenience that runs a piece of work and commits or rolls back for the caller, so the usual case cannot forget the rollback. The third is a way to ask whether a transaction is open. The fourth is for `close` to undo whatever is still open. I keep the file's habit of ordering methods alphabetically, so `beginTransaction` comes before `close`, `commitTransaction` after it, `inTransaction` after `insert`, `rollbackTransaction` after `prepare`, and `transaction` just before `update`.

One option the code suggests is a single boolean and plain `setAutoCommit(false)`, `commit()` and `rollback()`. That breaks as soon as one helper that uses a transaction is called from another that already has one open. The inner commit would commit the outer work early, and the inner rollback would throw away the outer work too. So transactions nest. The outermost level switches auto-commit off. Each inner level takes a `Savepoint` and pushes it onto a `Deque`. An `int` depth counts the levels, because a depth is clearer to test than an inference from the deque size and the auto-commit flag. This needs three new imports: `Savepoint`, `ArrayDeque` and `Deque`.

`beginTransaction` calls `setAutoCommit(false)` when the depth is 0 and `setSavepoint()` otherwise. It increments the depth only after the driver call succeeds, so a failed begin leaves the state as it was. `commitTransaction` throws `IllegalStateException` when no transaction is open, the same unchecked style the file uses for everything else. At depth 1 it commits and turns auto-commit back on. Deeper, it releases the top savepoint. It peeks the savepoint and pops it only once `releaseSavepoint` has returned, and it decrements the depth only at the end. If the commit throws, the transaction is still open and the caller can still roll it back.

`rollbackTransaction` works the other way round. It decrements the depth first, because after a rollback attempt the level is gone whether or not the driver complained, and a counter left too high would make every later call wrong. It then either rolls back the whole transaction and restores auto-commit, or rolls back to the popped savepoint. Rolling back to a savepoint does not release it, but the outer commit or rollback ends the whole transaction anyway, so I do not release it separately.

The convenience method takes a `Runnable`. Nothing in the file or the standard library does the job better, and callers can write a lambda. It records the depth before beginning. Inside the try it runs the work and then commits, so a failing commit is caught too. On any `RuntimeException` or `Error` it rolls back only if the depth is still above the recorded one. That guard matters when the work itself has already rolled its level back: an unconditional rollback there would undo the caller's enclosing transaction. If the rollback itself fails, that failure is added as suppressed to the original exception, and the original is rethrown. The first cause is what someone debugging needs. `throw e` in a multi-catch keeps the precise types, so no checked exception leaks out.

`close` changes only when a transaction is still open. In that case it resets the depth, clears the savepoints and rolls back before closing. Without this, what happens to uncommitted work at close depends on the driver. Some discard it, some commit it, and I do not want a request that died halfway to be committed by accident. The close sits in a `finally` inside the existing `SQLException` catch, so a failed rollback still releases the connection. With no transaction open, `close` does exactly what it does today. The `Request` code that closes the connection at the end of a request is probably unaffected, since it never opens a transaction.

`inTransaction` is one line in the same brace style as `countRows`. It returns whether the depth is above 0. It lets a helper decide, for instance, to refuse to run outside a transaction.

Nothing existing changes behaviour when no transaction is in use. The constructor, the `stringtype` property, `insert` with its `RETURNING id`, `select` leaving its statement for the caller to close, and `lookupInt` closing `rs.getStatement()` all stay as they are. Every existing call site keeps compiling and getting the same results. Inside a transaction, those methods behave as JDBC statements on a connection with auto-commit off. Their changes are visible to later statements on the same connection and to nobody else until the commit.

As an example, take a call that deletes rows with `where` "id=5" from an events table and then rows with "event=5" from a reminders table, where the second statement fails. Today the first `delete` has already committed, so event 5 is gone while its reminders remain. Wrapped in the new `transaction`, the depth goes from 0 to 1 and auto-commit goes off. The second delete throws and the catch sees depth 1 greater than 0, so it rolls back: event 5 is still there, auto-commit is back on, the depth is 0, and the original `RuntimeException` carrying the SQL text from `execute` reaches the caller.

Nested, an outer `transaction` at depth 1 calls a helper that opens its own, which takes a savepoint and moves to depth 2. If the helper's work throws and the outer code catches it, only the helper's statements are undone, by rolling back to the savepoint. The depth returns to 1, and the outer commit keeps everything else. If the outer work throws instead, the whole transaction goes. One case I leave to callers: work that begins levels and never closes them will have its extra levels committed or rolled back only by the enclosing one. The contract is that work balances its own calls.

A test should pin down several things. A failing second statement leaves the first undone. A successful run commits and leaves `inTransaction()` false and auto-commit on. Committing or rolling back with nothing open throws `IllegalStateException`. An inner rollback keeps the outer work. Closing with a transaction open discards its changes, which is best checked through a fresh connection afterwards.

@@ -5,15 +5,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 
 public class DBConnection
 	{
 	private Connection m_connection;
+	private Deque<Savepoint> m_savepoints = new ArrayDeque<Savepoint>();
+	private int m_transaction_depth;
 
 
 	public DBConnection(Site site)
@@ -31,9 +36,64 @@
 		}
 
 
+	public void beginTransaction()
+	// Start a transaction, or a savepoint within the one that is open, so that transactions nest.
+		{
+		try
+			{
+			if (m_transaction_depth == 0)
+				m_connection.setAutoCommit(false);
+			else
+				m_savepoints.push(m_connection.setSavepoint());
+			m_transaction_depth++;
+			}
+		catch (SQLException e) { throw new RuntimeException(e); }
+		}
+
+
 	public void close()
-		{
-		try { m_connection.close(); } catch (SQLException e) { throw new RuntimeException(e); }
+	// Close the connection, rolling back any transaction left open.
+		{
+		try
+			{
+			try
+				{
+				if (m_transaction_depth > 0)
+					{
+					m_transaction_depth = 0;
+					m_savepoints.clear();
+					m_connection.rollback();
+					}
+				}
+			finally
+				{
+				m_connection.close();
+				}
+			}
+		catch (SQLException e) { throw new RuntimeException(e); }
+		}
+
+
+	public void commitTransaction()
+	// Keep the changes made since the matching beginTransaction().
+		{
+		if (m_transaction_depth == 0)
+			throw new IllegalStateException("no transaction to commit");
+		try
+			{
+			if (m_transaction_depth == 1)
+				{
+				m_connection.commit();
+				m_connection.setAutoCommit(true);
+				}
+			else
+				{
+				m_connection.releaseSavepoint(m_savepoints.peek());
+				m_savepoints.pop();
+				}
+			m_transaction_depth--;
+			}
+		catch (SQLException e) { throw new RuntimeException(e); }
 		}
 
 
@@ -112,6 +172,11 @@
 		}
 
 
+	public boolean inTransaction()
+	// Return whether a transaction is open.
+		{ return m_transaction_depth > 0; }
+
+
 	public boolean lookupBoolean(Query query)
 	// Return the first column of the first row, or false if there is none.
 		{
@@ -147,6 +212,26 @@
 		}
 
 
+	public void rollbackTransaction()
+	// Undo the changes made since the matching beginTransaction().
+		{
+		if (m_transaction_depth == 0)
+			throw new IllegalStateException("no transaction to roll back");
+		m_transaction_depth--;
+		try
+			{
+			if (m_transaction_depth == 0)
+				{
+				m_connection.rollback();
+				m_connection.setAutoCommit(true);
+				}
+			else
+				m_connection.rollback(m_savepoints.pop());
+			}
+		catch (SQLException e) { throw new RuntimeException(e); }
+		}
+
+
 	public ResultSet select(String sql)
 	// Run the query.  The caller closes rs.getStatement().
 		{
@@ -160,6 +245,25 @@
 
 	public ResultSet select(String columns, String from, String where)
 		{ return select("SELECT " + columns + " FROM " + from + (where == null || where.length() == 0 ? "" : " WHERE " + where)); }
+
+
+	public void transaction(Runnable work)
+	// Run the work in a transaction: commit if it returns, roll back if it throws.
+		{
+		int depth = m_transaction_depth;
+		beginTransaction();
+		try
+			{
+			work.run();
+			commitTransaction();
+			}
+		catch (RuntimeException | Error e)
+			{
+			if (m_transaction_depth > depth)
+				try { rollbackTransaction(); } catch (RuntimeException r) { e.addSuppressed(r); }
+			throw e;
+			}
+		}
 
 
 	public void update(String table, NameValuePairs name_value_pairs, String where, Object... where_values)
